Changing the X or Y scale type keeps the range fitted to the former scale. Switching to log leaves a range such as [-2, 5] that a log axis cannot draw, and switching back keeps the cut-down range. Changing the scale should refit the automatic ranges to it.

Today `setXScaleType` and `setYScaleType` store the new type, fire the event, call `checkNegativeValues` and repaint. The stored ranges are never touched. The log-scale adjustment lives only in `positiveIfLog`, and that runs only from `autoRangeX` and `autoRangeY`. So a scale change reuses a range computed for the other scale.

Take a linear X axis whose layers union to [-2, 5]. Switching to log keeps [-2, 5]. The only effect is that `checkNegativeValues` raises the negative-X warning. Had the range been fitted on the log scale, `positiveIfLog` would have given [5e-6, 5] and no warning. The reverse also goes wrong. After a log autorange gave [5e-6, 5], switching back to linear keeps [5e-6, 5], and the negative part of the data stays hidden until something else triggers a rerange. The producers also receive `plotterParameters` in `getAutomaticXRange` and `getAutomaticYRange`, so their ranges probably depend on the scale type as well.

The simplest fix matches how the class already treats such changes. `setSqrtXMult` recomputes the Y range unconditionally, and adding data or choosing an X variable reranges both axes. An X scale change therefore calls `autoRangeX` and then `autoRangeY`, in that order, because the Y range is taken over the stored X range. A Y scale change calls only `autoRangeY`, since nothing about X depends on it. Both autorange methods already call `checkNegativeValues` and repaint, so those calls leave the setters. I considered trimming the existing range with `positiveIfLog` instead. That cannot restore the cut part when leaving log, so it only fixes half of the problem.

One difference callers will notice: a range the user typed is replaced by the automatic one on a scale change, just as it already is when data is added. Listeners now get a range-changed event after the scale-type event. The negative-value warning only appears when the union of the layers' ranges lies wholly at or below zero. A test should switch [-2, 5] to log and expect [5e-6, 5] with no warning, then switch back and expect [-2, 5] again. It should also check that a Y-only switch leaves the X range alone.

@@ -258,8 +258,11 @@
     public void setXScaleType(ScaleType type) {
         plotterParameters.setXScaleType(type);
         eventSender.fireXScaleTypeChanged(type);
-        checkNegativeValues();
-        repaint();
+        // The ranges were fitted to the former scale: a log scale needs a positive minimum, and
+        // leaving one must give back the part that was cut. X goes first because autoRangeY uses
+        // the X range just set; both check the warnings and repaint.
+        autoRangeX();
+        autoRangeY();
     }
 
     public ScaleType getYScaleType() {
@@ -269,8 +272,8 @@
     public void setYScaleType(ScaleType type) {
         plotterParameters.setYScaleType(type);
         eventSender.fireYScaleTypeChanged(type);
-        checkNegativeValues();
-        repaint();
+        // Only the Y range depends on the Y scale, so the X range stays as it is.
+        autoRangeY();
     }
 
     /** The X range, null while there is none. */
